The three static greeting methods, sayHelloOne, sayHelloTwo and sayHelloThree, accept an array of strings but always print the bare line "Hello", so whatever a caller passes is silently lost. They should greet the people named in the array on one line, reading naturally: "Hello Ann", "Hello Ann and Bob", "Hello Ann, Bob and Cid". Surrounding spaces in a name should not show, and null or blank entries should be skipped. Passing null, an empty array, or nothing but blank entries must still print exactly "Hello". All three methods should behave alike, and the comments should say what happens.

All three static methods take a String[] args and have the same one-statement body, a println of the constant "Hello". The parameter is never touched. The comment in sayHelloOne says as much, and so does the class comment, which states that the static methods ignore their argument. The signature invites input that has no effect, and a caller gets no sign that it was dropped.

With today's lines, passing an array holding "Ann" and "Bob" prints "Hello", and so does passing null. The two calls cannot be told apart from the output. After the change the first call prints "Hello Ann and Bob", while the second still prints "Hello". That is the whole feature: the argument starts to matter when it holds something, and the result stays put when it does not.

The part I want to protect is the plain case. Because the array is never read at present, null is a perfectly good argument, and a careless loop over args would turn it into a NullPointerException. So the null check on the array comes before anything else, and an empty array simply contributes no names. In both cases the text starts as "Hello" and nothing is appended, not even a trailing space, so the printed line is the same as it is now.

Entries need the same care as the array itself. A null element would otherwise come out as the word "null" in the greeting, and a blank one would leave a stray gap or a dangling "and". I trim each entry, keep it only if something remains, and collect the survivors in a list first. For an array of " Ann ", null, "" and "Bob" the kept names are "Ann" and "Bob", and the line is "Hello Ann and Bob". An array holding only "  " keeps nothing and gives plain "Hello".

Collecting first, rather than appending while walking the array, matters for the joining words. The separator before a name depends on whether that name is the last one printed, and with skipped entries the last index of the array is not a reliable answer. With "Ann", "Bob" and a trailing "", a test against the array length would produce "Hello Ann, Bob" and never reach the "and". Working on the filtered list makes the last position mean what it should.

For the joining itself I use three cases, checked in order: the first name gets a space, the last gets " and ", and anything between gets ", ". The order is important for a single name, which is both first and last. Checking for first wins there, so "Ann" alone gives "Hello Ann" and not "Hello and Ann". Three names, "Ann", "Bob" and "Cid", give "Hello Ann, Bob and Cid", with no comma before the "and".

I put the wording in one private static helper that returns the text and leave the println in each public method. The three bodies are short enough today that repeating a constant is harmless, but repeating the filtering and joining three times would make it easy for them to drift apart, and they are supposed to behave alike. Returning a String also keeps the printing where it already is: each method still writes exactly one println to standard output. The public names, parameters and void return types are unchanged, so existing call sites compile as they do now.

I considered printing one "Hello" line per name, which would need no separators at all. It would, however, make the number of lines depend on the input, and a call with nobody to greet would need its own branch to keep its single line. One sentence on one line fits the present one-call, one-line behaviour better. I also stay with ArrayList, StringBuilder and a length check on the trimmed text rather than newer joining helpers, since the minimum platform level this app targets still has to be checked and these work on any of them. That means importing ArrayList and List next to the existing Date import.

The one difference a caller can notice is deliberate: a call that already passes non-blank strings gets them printed, where before they vanished. If some caller hands over strings that are not names, they will turn up in the output, so that is probably worth a quick check of call sites. The two comments that claim the argument is ignored become false and have to be rewritten in the same go.

A test should capture standard output and pin down null, an empty array and an all-blank array giving exactly "Hello", then one, two and three names for the separators. It should also cover an array whose last entry is blank, since that is where the "and" would most easily go missing, and a padded name to fix the trimming. Running the same inputs through all three methods guards their agreement.

@@ -3,8 +3,9 @@
  * other instance methods share no fields and never call each other, so any of them can be called
  * alone and in any order. They fall into four kinds: some return a fresh Date for the current
  * moment, some always end by throwing an unchecked exception, some compare clock readings and
- * print a line, and some run an empty counted loop. The static methods ignore their argument and
- * print a greeting.
+ * print a line, and some run an empty counted loop. The public static methods print a one-line
+ * greeting to the names in their argument, or a plain "Hello" when it holds none; they share one
+ * private helper that builds the text.
  */
 package com.pelmevex.app81494.filler.primary;
 
@@ -13,7 +14,9 @@
 
 import com.pelmevex.app81494.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FillerActivity extends Activity {
 
@@ -235,17 +238,43 @@
 	}
 
 	public static void sayHelloOne(String[] args) {
-		// The args array is never read, so null or empty input prints the same line to standard
-		// output.
-		System.out.println("Hello");
+		// Each entry of args is taken as a name to greet. Null or empty input, or input with only
+		// blank entries, prints the plain "Hello" line to standard output.
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHelloTwo(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHelloThree(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
+	}
+
+	private static String greetingFor(String[] args) {
+		// Null and blank entries are dropped before joining, so the last kept name is known and
+		// a trailing blank entry cannot swallow the "and".
+		List<String> names = new ArrayList<String>();
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && arg.trim().length() > 0)
+					names.add(arg.trim());
+			}
+		}
+
+		// The first name is tested for before the last, because a single name is both and must
+		// follow the greeting directly: "Hello Ann", "Hello Ann and Bob", "Hello Ann, Bob and Cid".
+		StringBuilder greeting = new StringBuilder("Hello");
+		for (int i = 0; i < names.size(); i++) {
+			if (i == 0)
+				greeting.append(" ");
+			else if (i == names.size() - 1)
+				greeting.append(" and ");
+			else
+				greeting.append(", ");
+			greeting.append(names.get(i));
+		}
+		return greeting.toString();
 	}
 	// endregion
 }
